Opening the failed-network-check screen reads the SIM dial settings out of the launching intent before the page is ready. That is Java deserialization on the main thread, although only the config button ever uses the settings, and only when it leads on to the single-setting guide. Opening this screen should not pay for data that many visits never need, on any supported Android version. What each button does must stay the same. It is acceptable for a launch without the settings to fail when the settings are first needed, instead of when the screen opens.

In `initValues`, right after the two title texts are set, the screen calls `getSerializableExtra` for "sim_inter_info" and then `getBooleanExtra` for "is_jump_new". It does this before `setDataObserve` and `setPageViewAction` run. The first call is the expensive one, because a Serializable extra is rebuilt through Java deserialization, which relies on reflection and allocates many objects. It runs on the main thread while the user waits for the page to appear.

Nothing on the opening path needs the result. `mSimInterInfo` is used when the config button puts it into a bundle for the next screen, and that happens only when `isJumpNew` is true. The title menu moves on to `Router4g08WifiSettingGuideActivity` without data, and back needs no settings either. So a visit that ends in back or skip pays for an object that this screen never uses. This path deserves the care because every visit runs it, while a config tap happens only on some visits.

The simplest remedy is to make `mSimInterInfo` a lazy property, whose initializer holds the same two API branches. On its own, that would help only from API 33 onwards, where a bundle can keep a Serializable entry packed until that entry is requested. On older versions, the first read of any extra unpacks the whole bundle. Reading "is_jump_new" in `initValues` would therefore still deserialize the settings there, even though the code asks only for a boolean. For that reason `isJumpNew` has to be deferred as well, and then `initValues` reads no extras at all.

I considered moving the read to a background thread, but then the click handler would have to deal with settings that have not arrived yet. Posting the read to run after the first frame would keep the cost on the main thread and would still spend it on visits that never use the settings. Reading the extras directly inside the click branch would work too, but each later tap would ask the intent again, and the API branch would clutter the handler. A lazy property keeps both names and leaves the forwarding code as it is.

Both properties use `LazyThreadSafetyMode.NONE`. They are read in the click handler, which runs on the main thread, so the default synchronized mode would add a lock that nothing needs. Once read, each value is kept, so a user who comes back from the guide and taps config again gets the same `SimInterInfo` instance without a second read. Both fields become `val`, since nothing assigns them after the first read.

Take a launch with a valid "sim_inter_info" and "is_jump_new" set to true, where the user then presses back. Today `initValues` performs one `getSerializableExtra` call and one `getBooleanExtra` call, and both results are thrown away. With the deferred properties, this screen makes neither call. If the user taps config instead, `isJumpNew` yields true, `mSimInterInfo` is read once, and it is forwarded under "sim_inter_info" exactly as today. The cost on that route is moved, not removed, and it lands on a tap that has to pass the settings on anyway.

The visible difference is the moment of failure when the settings are missing. At present, a launch without "sim_inter_info" throws a `NullPointerException` from `initValues` on both API branches, whatever the flag says. Afterwards the screen opens. If "is_jump_new" is absent, it still defaults to true, and the config tap throws that same kind of exception. If the flag is false, the button only goes back and nothing throws, since the settings are not needed. An extra of the wrong type also fails at the tap.

I do not want to keep the early failure with a `hasExtra` check in `initValues`. Before API 33 such a check would itself unpack the bundle and bring back the cost I am trying to avoid. The two guide screens that start this one, `Router4g08MulSettingGuideActivity` and `Router4g08UnlockGuideActivity`, both pass a bundle, and it probably always contains the settings. The later failure should therefore matter only for a faulty launch.

Two things still have to be checked outside this screen. The gain on older versions depends on `BaseActivity` not reading any extras while it starts up, because one such read would unpack everything. A later read also gives the same values only if nobody replaces the activity's intent while the page is open, and that is probably the case. Neither point affects correctness for an ordinary launch.

A test should open the screen with an intent whose settings object records its own deserialization, and assert that this has not happened once `initValues` has finished. It should run on one version below API 33 and one at or above it, since the two behave differently. Further cases should pin down that config forwards equal settings when the flag is true or absent, and that config returns when the flag is false. One last case should show that a launch without the settings opens and throws only on a config tap that needs them.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for a failed SIM network check. In initValues it reads the SIM dial settings
- * and an is_jump_new flag from the launching intent, then wires the title and buttons. One click
+ * Shows the screen for a failed SIM network check. initValues only sets the title texts and wires
+ * the buttons. The SIM dial settings and the is_jump_new flag stay in the launching intent until
+ * the config button needs them, so opening the screen does not deserialize them. One click
  * handler routes three views: back closes the screen, the title menu skips ahead to Wi-Fi setup,
  * and the config button either opens the single-setting guide with the same settings or returns.
  * Page-visit statistics start in onResume and end in onPause.
@@ -19,14 +20,29 @@
 
 class Router4g08NetCheckActivity : BaseActivity<Activity4g08NetCheckGuideBinding>() {
     /**
-     * Set in initValues from the intent. The launcher must supply "sim_inter_info", because a
-     * missing extra throws on both API branches below.
+     * SIM dial settings from the launching intent, read on first access and kept from then on.
+     * The read runs Java deserialization on the calling thread and only the config button uses
+     * the result, so initValues must not touch this property.
+     *
+     * The launcher must supply "sim_inter_info", because a missing extra throws on both API
+     * branches below. It throws on first access, not when the screen opens.
      */
-    private lateinit var mSimInterInfo: SimInterInfo
+    private val mSimInterInfo: SimInterInfo by lazy(LazyThreadSafetyMode.NONE) {
+        // The typed getSerializableExtra overload exists only from API 33 (TIRAMISU); older
+        // versions use the untyped call plus a cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("sim_inter_info", SimInterInfo::class.java)!!
+        } else {
+            intent.getSerializableExtra("sim_inter_info") as SimInterInfo
+        }
+    }
     /**
-     * Defaults to true and is overwritten from the intent with the same default.
+     * Defaults to true when the intent does not carry the flag. It is deferred as well, because
+     * before API 33 the first read of any extra unpacks the whole bundle, settings included.
      */
-    private var isJumpNew: Boolean = true
+    private val isJumpNew: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra("is_jump_new",true)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -43,14 +59,8 @@
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(R.string.em_setup_net_test_title)
         mBinding.pageTitle.titleMenu.text = getString(R.string.internet_pppoe_fail_atten_skip)
-        // The typed getSerializableExtra overload exists only from API 33 (TIRAMISU); older
-        // versions use the untyped call plus a cast.
-        mSimInterInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("sim_inter_info", SimInterInfo::class.java)!!
-        } else {
-            intent.getSerializableExtra("sim_inter_info") as SimInterInfo
-        }
-        isJumpNew = intent.getBooleanExtra("is_jump_new",true)
+        // Do not read any intent extra here, not even a flag: before API 33 that would
+        // deserialize the SIM settings while the screen is still opening.
         setDataObserve()
         setPageViewAction()
     }
@@ -65,12 +75,15 @@
                         onBackPressed()
                     }
                     com.obrelor.base.R.id.title_menu -> {
-                        // Skipping passes no data on to the Wi-Fi setup screen.
+                        // Skipping passes no data on to the Wi-Fi setup screen, so this branch
+                        // leaves the deferred settings unread.
                         toNextActivity(Router4g08WifiSettingGuideActivity::class.java)
                     }
                     com.obrelor.router.R.id.btn_config -> {
-                        // With isJumpNew, the same SimInterInfo is forwarded under the key this
-                        // screen reads. Otherwise the button only returns to the previous screen.
+                        // The first tap reads the extras, and later taps reuse the values. With
+                        // isJumpNew, the same SimInterInfo is forwarded under the key this screen
+                        // reads. Otherwise the button only returns to the previous screen and
+                        // mSimInterInfo is not read.
                         if (isJumpNew) {
                             val bundle = Bundle()
                             bundle.putSerializable("sim_inter_info", mSimInterInfo)
